The birth date test spells out the same date by hand in several places: on the picker wheels, in the expected calendar and again as a bare 2000 in the age calculation. Trying another date means changing all of them in step, and missing one makes the test fail, or compare the wrong things, for reasons unrelated to the form. The click-then-idle pair and the repeated fragment.root!! add more noise. State the birth date once, let everything else follow from it, and remove the repetition. Every existing check must stay as strict as it is now.

The test uses one birth date, 5 May 2000, but the code states it three times. The wheels receive the literals 2000, 5 and 5, picked is built from 2000, Calendar.MAY and 5, and the expected age starts from today[Calendar.YEAR] - 2000. Nothing ties these together, so their agreement rests on whoever edits the test next. The month is the easiest to get wrong, because the wheel takes 5 while Calendar.MAY is 4, and the present comment has to explain that two different-looking values mean the same month.

The age line is the weakest of the three. Suppose someone moves the birth year to 1998 on the wheels and in picked but overlooks the subtraction. On day 200 of 2024, the present line gives 2024 - 2000 = 24, and no year is taken off because 200 is not below 125, the day of year of 5 May 1998. A correct form shows 26, so the test fails although the form is right. If the subtraction reads the year from picked, the same situation gives 2024 - 1998 = 26, and the expectation follows the date by itself.

I therefore build picked before the dialog opens and make it the only statement of the date. The wheels, the formatted text and the age all read from it. For the current date the values are the same as today: picked[Calendar.YEAR] is 2000, picked[Calendar.MONTH] + 1 is 4 + 1 = 5, and picked[Calendar.DAY_OF_MONTH] is 5. The clear() call has to move along with its explanation, since it keeps the current time of day out of the calendar. Building the calendar earlier changes nothing else, because it depends only on the three fields that are set, and the later code only reads it.

I considered three plain constants for year, month and day instead. They would remove the repeated literals, but the month would still need a convention of its own, either counted from 1 or from 0, and the calendar would still have to be assembled for formatting and for the day of year. The Calendar is needed in any case, so reading its fields is the smaller solution. The + 1 then appears once, at the wheel, where a short comment can say why it is there.

Deriving the wheel values from the expected date must not make the test circular. It does not, because the form never sees picked. It only receives the numbers put on the wheels, and its own output is compared with the text formatted from picked. If the + 1 were wrong, the field would show another month and the comparison with shown would fail, just as a wrong literal does today. That is why I keep this in the comment beside the month wheel.

The wheels are also addressed as wheels[2], wheels[1] and wheels[0], which forces the reader back to the comment that lists their order. Destructuring the list into dayWheel, monthWheel and yearWheel says the same thing in names. It comes after the visibility assertion, which already requires exactly five wheels, so taking the first three is safe. I keep the order of assignment as year, month, day. The picker probably adjusts the available days to the chosen month, so setting the day last is the safer order, and there is no reason to disturb it.

Both clicks are followed by shadowOf(Looper.getMainLooper()).idle(), once so that the dialog shows and once after confirming. The two calls belong together, because asserting straight after performClick could run before the posted work has finished. A small View extension, clickAndIdle, keeps them in one place and sits well beside the existing find extension. It needs no new import, as View, Looper and shadowOf are already used in the test. The getLatestDialog lookup still runs after the idling.

The form's root is unwrapped with fragment.root!! for the click, for the date text and for the age label. I read it once into form, right after commitNow, at the point where the first click already relies on it being set. The test adds the fragment once and does nothing in these lines that would replace its view, so the later assertions should read the same views as before. A null root still fails at the same step, before any click happens.

No new case is needed, since the purpose is to keep the existing one and make it easier to vary. What has to remain pinned down is the formatted text in edittextDateOfBirth, the same text in select_date, the Age label and the dismissed dialog, each with assertEquals as now. The day-of-year comparison stays as written, because it already reads from picked. The header comment says that the expected values are computed by the test itself. That remains true, but it should add that they come from the same date that goes onto the wheels.

@@ -3,7 +3,8 @@
  * the formatted date in the date field, the fragment's select_date, and the derived age in the age
  * label. The test opens the dialog by clicking the date field, then walks the dialog's view tree
  * to find the picker and its wheels. It sets the year, month and day, and confirms with the
- * dialog's only button. It then compares the results with values it computes itself.
+ * dialog's only button. It then compares the results with values it computes itself from the same
+ * birth date that it set on the wheels.
  */
 package com.lorlavo.fragment.registration
 
@@ -40,44 +41,56 @@
 
     private inline fun <reified T : View> View.find(): List<T> = allViews(this).filterIsInstance<T>()
 
+    /**
+     * Clicks the view and idles the main looper, so that work the click posts, such as showing or
+     * dismissing a dialog, is done before the test goes on.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedDateFillsDateOfBirthAndAge() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BasicDetailFragment(ProgressBar(activity))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        val form = fragment.root!!
+
+        // The only statement of the birth date: the wheels, the expected text and the expected age
+        // all read from it. clear() drops the current time of day, so the formatted text and the
+        // day of year come only from the three fields set here.
+        val picked = Calendar.getInstance().apply { clear(); set(2000, Calendar.MAY, 5) }
+
         // Clicking the date field is what opens the dialog; idling lets it show before
         // getLatestDialog looks for it.
-        fragment.root!!.edittextDateOfBirth.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.edittextDateOfBirth.clickAndIdle()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val content = dialog.window!!.decorView
         val picker = content.find<SingleDateAndTimePicker>().single()
         // Day, month, year, hours, minutes; hours and minutes are hidden for a birth date.
         val wheels = picker.find<NumberPicker>()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), wheels.map { it.visibility })
-        // The month wheel's 5 is checked against Calendar.MAY below, so this wheel counts months
-        // from 1.
-        wheels[2].value = 2000
-        wheels[1].value = 5
-        wheels[0].value = 5
-        content.find<Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (dayWheel, monthWheel, yearWheel) = wheels
+        // The month wheel counts from 1 and Calendar from 0; a wrong offset would show up as another
+        // month in the text compared below.
+        yearWheel.value = picked[Calendar.YEAR]
+        monthWheel.value = picked[Calendar.MONTH] + 1
+        dayWheel.value = picked[Calendar.DAY_OF_MONTH]
+        content.find<Button>().single().clickAndIdle()
 
-        // clear() drops the current time of day, so the formatted text and the day of year come
-        // only from the three fields set here.
-        val picked = Calendar.getInstance().apply { clear(); set(2000, Calendar.MAY, 5) }
         val shown = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(picked.time)
-        assertEquals(shown, fragment.root!!.edittextDateOfBirth.text.toString())
+        assertEquals(shown, form.edittextDateOfBirth.text.toString())
         assertEquals(shown, fragment.select_date)
 
         val today = Calendar.getInstance()
-        var age = today[Calendar.YEAR] - 2000
+        var age = today[Calendar.YEAR] - picked[Calendar.YEAR]
         // Age is the year difference, minus one while today's day of year is still before the
         // birth date's. For example, on day 60 of a later year, 60 < 126 (May 5 in the leap year
         // 2000), so one year is taken off.
         if (today[Calendar.DAY_OF_YEAR] < picked[Calendar.DAY_OF_YEAR]) age--
-        assertEquals("Age $age", fragment.root!!.textviewAge.text.toString())
+        assertEquals("Age $age", form.textviewAge.text.toString())
         // Confirming the picked date also dismisses the dialog.
         assertEquals(false, dialog.isShowing)
     }
